The view binding for the restricted-app screen finds the message and title views in bind and then throws them away. The constructor takes both TextViews but keeps neither, so a screen that wants to show why the app is restricted has to look the views up again by id. The binding should give callers direct access to both text views. It should also offer one simple way to fill in the title and message, and let a screen with no title hide the heading rather than show an empty gap.

Right now the binding checks in bind that tvMessage and tvRestrictedTitle exist and passes both to the constructor. The constructor keeps only rootView. The other two parameters are accepted and then dropped. The class implements ViewBinding, and the point of a binding is to hand back typed references to the views it checked. Here the only thing a caller can get is the root, through getRoot() or the public rootView field. Any screen that wants to set the restriction text has to call findViewById on the root a second time, with the same ids that bind has just resolved.

The main fix is to store both views as public final fields, marked @NonNull, next to rootView. The names stay tvMessage and tvRestrictedTitle, matching the constructor parameters and the layout ids, so callers can read them the usual way for a binding. The constructor signature does not change. Anything that builds the binding today, through bind or directly, keeps compiling. bind already returns early only after both lookups succeed, so the fields can never be null. That makes the @NonNull annotation honest.

Exposing the fields alone leaves every caller to repeat the same few lines: set the title, set the message, and decide what to do when there is no title. I am adding a setRestriction(CharSequence, CharSequence) method that does this in one place. A null title hides the heading with View.GONE, so no empty line is left above the message. A non-null title sets it back to View.VISIBLE, so reusing one binding for several messages works whatever state it was in before. A null message is passed straight to setText, which clears the text. I am not adding a separate visibility rule for the message, because the screen exists to show one.

Many callers will have string resources rather than ready strings, so I am adding a second overload that takes two @StringRes ints. It resolves them through rootView.getResources().getText. getText keeps styled text, where getString would not, which suits a message that may hold formatting. A title resource of 0 means "no title" and turns into null, which leads to the same hiding path. The message resource is always resolved. Passing 0 there throws Resources.NotFoundException, and I think that is the right result for a screen that must say something. The @StringRes annotation needs an import from androidx.annotation, which the file already uses for NonNull and Nullable, so no new dependency comes in.

I also thought about keeping the views private and exposing only setRestriction. That would break the convention every other ViewBinding follows and stop callers from doing the ordinary things, such as setting a click listener, link movement or text appearance, on either view. Public fields plus a convenience method covers both needs. Another option was a builder or a small value object for the restriction content. For two strings that is more than the job needs.

bind itself stays as it is. The labelled block, the order of the lookups, the cast to ConstraintLayout after both views are found, and the NullPointerException text built from getResourceName are all unchanged. inflate still inflates with attachToParent false and attaches with addView when asked. So a layout missing tvMessage still fails naming that id first, and the comment that explains this stays accurate. The header comment at the top of the file does need updating. It lists what the class does, and it should now mention the two fields and setRestriction with its title-hiding behaviour.

Here are some concrete cases. Take a layout with both ids, bound through bind. Today, after binding, a caller that wants the message has no binding.tvMessage to use and must call getRoot().findViewById(R.id.tvMessage). With the new lines, binding.tvMessage is the same TextView bind found. Calling setRestriction(null, "Access limited") leaves tvRestrictedTitle with empty text and visibility GONE, and tvMessage shows "Access limited". A later call to setRestriction("Restricted", "Access limited") makes the title VISIBLE again with "Restricted". With resources, setRestriction(0, R.string.some_message) behaves like the null-title case, using the resolved text of that resource.

Tests should pin down several things. After bind, the fields are the same instances that findViewById returns on the root. setRestriction with a null title gives GONE and with a non-null title gives VISIBLE, including the switch back from GONE. A null message leaves tvMessage empty. The int overload treats a title of 0 as hidden and still throws for an invalid message resource. A separate test should confirm that bind on a root missing tvRestrictedTitle still throws a NullPointerException whose message contains that id's resource name. That guards the part of the class that is meant to stay the same.

No other file has to change for this. Nothing outside the binding currently depends on it in a way the new fields or methods would disturb, and all existing signatures are kept.

@@ -1,8 +1,9 @@
 /*
  * Binds the view_app_restricted layout. inflate builds the view tree, bind checks that the
  * tvMessage and tvRestrictedTitle children exist and wraps the root, and getRoot returns the
- * ConstraintLayout root. A layout that lacks either id fails in bind with a NullPointerException
- * that names the id.
+ * ConstraintLayout root. The two TextViews are kept as public fields, and setRestriction fills
+ * them in, hiding the title when there is none. A layout that lacks either id fails in bind with
+ * a NullPointerException that names the id.
  */
 package ru.cyvatix.base.databinding;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -22,15 +24,44 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /** Body text explaining why the app is restricted. */
+  @NonNull
+  public final TextView tvMessage;
+
+  /** Heading above the message; hidden by setRestriction when no title is given. */
+  @NonNull
+  public final TextView tvRestrictedTitle;
+
   public ViewAppRestrictedBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView tvMessage, @NonNull TextView tvRestrictedTitle) {
     this.rootView = rootView;
+    this.tvMessage = tvMessage;
+    this.tvRestrictedTitle = tvRestrictedTitle;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given title and message. A null title hides the title view, a non-null title makes
+   * it visible again. A null message clears the message text.
+   */
+  public void setRestriction(@Nullable CharSequence title, @Nullable CharSequence message) {
+    tvRestrictedTitle.setText(title);
+    tvRestrictedTitle.setVisibility(title == null ? View.GONE : View.VISIBLE);
+    tvMessage.setText(message);
+  }
+
+  /**
+   * Resource variant of setRestriction. A title of 0 hides the title view; the message must be a
+   * valid string resource.
+   */
+  public void setRestriction(@StringRes int titleRes, @StringRes int messageRes) {
+    CharSequence title = titleRes == 0 ? null : rootView.getResources().getText(titleRes);
+    setRestriction(title, rootView.getResources().getText(messageRes));
   }
 
   @NonNull
